When a check on reloaded Modbus settings fails, the text only says "return value" for the return code, the master protocol and the offset alike, and it reports the expected and read values the wrong way round. Failures after each load should name the field and stage, with values in their proper roles.

After each load the test makes three checks: the code returned by load, the master protocol and the offset. All three carry the same message, "return value", which is only true of the first. The two field checks also pass the getter's result where JUnit takes the expected value, and the constant where it takes the actual one. JUnit builds its failure sentence from those positions, so the sentence blames the wrong side.

Suppose OFFSET_1 is 100 and the first load leaves the offset at 0. Today the failure reads "return value expected:<0> but was:<100>", which looks like a successful return code that came back as 100. With the new wording it reads "load tras update1: offset expected:<100> but was:<0>". The same mismatch against OFFSET_2 starts with "load tras update2", so the text alone tells which round failed. A wrong protocol gets its own message in the same form.

I keep the labels as plain literals beside each check rather than moving the three checks into a shared helper. The two blocks are short, and a helper would restructure the test just to change what it says. Rewording the messages without swapping the arguments would be only half a fix, because a correctly named field with its two values exchanged still sends the reader to the wrong place. The labels are in Spanish, like the comment above the checks, and a brief comment records why the constant goes first so the order is not flipped back later.

The same pairs are compared in the same sequence, and equality between these values should not depend on which side comes first, so what passes or fails should stay as it is. The return code check already has its arguments in the right order and only needs its label. The suite registers this class as a whole, so nothing has to change there. No new case is needed: the existing checks pin the behaviour, and only their failure text differs.

@@ -112,9 +112,12 @@
 		Integer actualReturn = configModbus_DAO.load(con, null);
 
 		// Veo si los datos son correctos
-		assertEquals("return value", expectedReturn,actualReturn);
-		assertEquals("return value", configModbus_DAO.getProtocoloMaster(), MASTER_1);
-		assertEquals("return value", configModbus_DAO.getOffset(), OFFSET_1);
+		assertEquals("load tras update1: valor de retorno", expectedReturn,actualReturn);
+		// Primero el valor esperado y luego el leido: JUnit arma asi el texto del fallo
+		assertEquals("load tras update1: protocolo master",
+				MASTER_1, configModbus_DAO.getProtocoloMaster());
+		assertEquals("load tras update1: offset",
+				OFFSET_1, configModbus_DAO.getOffset());
 	}
 
 	
@@ -148,9 +151,12 @@
 		Integer actualReturn = configModbus_DAO.load(con, null);
 
 		// Veo si los datos son correctos
-		assertEquals("return value", expectedReturn,actualReturn);
-		assertEquals("return value", configModbus_DAO.getProtocoloMaster(), MASTER_2);
-		assertEquals("return value", configModbus_DAO.getOffset(), OFFSET_2);
+		assertEquals("load tras update2: valor de retorno", expectedReturn,actualReturn);
+		// Primero el valor esperado y luego el leido: JUnit arma asi el texto del fallo
+		assertEquals("load tras update2: protocolo master",
+				MASTER_2, configModbus_DAO.getProtocoloMaster());
+		assertEquals("load tras update2: offset",
+				OFFSET_2, configModbus_DAO.getOffset());
 	}
 
 }
